Once a beacon flow finishes, the screen shows a dialog with the order's message and waits for OK. If the activity is recreated while that dialog is up, for example by a rotation, the dialog disappears and the screen starts searching again for an order that is already done. The user may never read the message and is left looking at a search that has no reason to run. The finished dialog should come back after recreation with the same message, no new search should start, and OK should still close the screen. Searches still in progress should behave as they do now.

The fault is in how the success branch of handleResult treats a finished flow. When beaconFlowFinished is true it builds an InstashopDialog, shows it, cancels the timer, clears the beacon state and finally clears the result. After that, the only thing that still knows the flow has ended is the dialog on screen. That dialog belongs to this one activity instance, so the knowledge goes when the instance goes.

onCreate makes this worse, because it ends with observeViewModel() and then an unconditional viewModel.startSearch(). It never considers savedInstanceState at that point, so a recreated activity acts exactly like a freshly launched one. The view model outlives a rotation, but its result has been cleared, so the new observer has no finished order to react to. It gets a new search instead.

Take an order with beaconFlowFinished true and beaconMessage "Your order is waiting at the counter". Today the first instance shows that text. Rotate before pressing OK, and the second instance subscribes, finds no success to handle and calls startSearch(). The message is gone, and whether anything like it returns depends on what the new search reports. With the new lines, the first instance stores true and that text, the second instance reads them back, shows the same text and leaves startSearch() alone.

The second case is an order with beaconFlowFinished true and beaconMessage null. The dialog then falls back to the translation of "success". I keep the null as it is rather than saving the resolved text, which means the flag and the message have to be separate values: a null message alone could mean either "not finished" or "finished without a message". It also means a recreation caused by a language change looks the fallback up again instead of repeating the old wording.

The tempting one-line fix is to stop calling clearResult() when the flow is finished, so that the live data delivers the success again to the new observer. I don't want that. The comment beside that call says every success is cleared so that the same value is not handled twice, and keeping the value would mean handling it twice on purpose, including another round of cancelTimer() and clearBeaconState(). It would also leave startSearch() running in onCreate, so that half of the problem would remain.

Another option is to start the search only when savedInstanceState is null. That is too broad. If the process is killed in the middle of a search, the activity returns with a non-null bundle and a new view model, and then nothing would restart the search. The condition has to be that the flow finished, not that the activity was recreated.

Instance state is therefore the right home for this. It covers rotation and other configuration changes, and it also covers process death, which a field in the view model would not survive. The data is one boolean and one nullable string, so size is no concern. The keys are private constants in the companion object, which is currently empty, so nothing outside the class is affected.

Order matters in two places. In handleResult, the two fields must be set before the dialog is shown and before clearResult() runs, so there is no moment when the result is gone and nothing has recorded it. In onCreate, the restore must come before the choice between dialog and search. By then baseApplication has to be assigned, since the dialog needs its translations; the header describes the views being wired before the search starts, and my call sits at the very end of onCreate, so that holds.

To show the dialog from two places I move its construction into a private function that reads the stored message. The heading, the "ok" label and the button action stay the same: dismiss, remove the activity from the stack, finish. The timer and beacon state calls stay in the success branch, since they belong to the moment the flow ends. A restored dialog has no reason to repeat them, because the first instance has already made them.

A few edges are worth checking. A success that arrives while the activity is stopped is held by the live data and handled once the activity is started, so the fields are set then and the next save includes them. After OK the activity finishes and is not recreated, so the flag needs no reset. If the dialog can be dismissed without pressing OK, which depends on InstashopDialog and still has to be checked, a later recreation brings it back; I find that acceptable, because the flow really is finished and OK is the way out.

I leave one neighbouring question alone. A rotation in the middle of a search still calls startSearch() again on the surviving view model, as it does today. Whether that is harmless depends on the view model, which probably guards against it or restarts its timer, and it is a separate matter from losing a finished result. An order whose beaconFlowFinished is not true also sets no flag, so the screen carries on as before.

A test should launch the activity, deliver a success with beaconFlowFinished true and a known message, recreate it, and assert that the message is displayed and that startSearch() was called only once in total. The same test with a null message should find the translated fallback. A third should recreate during an unfinished search and assert that startSearch() is still called by the new instance. Finally, pressing OK on the restored dialog should finish the activity and remove it from the stack, just as it does on the first one.

@@ -3,8 +3,9 @@
  * order named in the launching intent. onCreate wires the views, passes the intent extras to the
  * view model, subscribes to its status text and result, and then starts the search. An error
  * result closes the screen at once. A success whose order reports the beacon flow finished shows a
- * dialog, and its OK button closes the screen. Each close path removes the activity from the
- * application's stack under its simple class name.
+ * dialog, and its OK button closes the screen. The finished flow is kept in the instance state, so
+ * a recreated activity shows that dialog again instead of starting another search. Each close path
+ * removes the activity from the application's stack under its simple class name.
  */
 package com.dradavo.instashop.beacon
 
@@ -25,7 +26,10 @@
 
 class BeaconActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_FLOW_FINISHED = "flowFinished"
+        private const val STATE_FINISHED_MESSAGE = "finishedMessage"
+    }
 
     private lateinit var binding: ActivityBeaconBinding
     private lateinit var baseApplication: BaseApplication
@@ -33,6 +37,11 @@
     private lateinit var lottieAnimation: LottieAnimationView
 
     private val viewModel: BeaconViewModel by viewModels()
+
+    // finishedMessage may be null even when flowFinished is true: the order then has no message of
+    // its own and the dialog falls back to a translation.
+    private var flowFinished = false
+    private var finishedMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +59,13 @@
         viewModel.beaconTimestamp = intent.getStringExtra("beaconTimestamp")
 
         observeViewModel()
-        viewModel.startSearch()
+        restoreFinishedFlow(savedInstanceState)
+        if (flowFinished) {
+            // The order was already found before the activity was recreated.
+            showFinishedDialog()
+        } else {
+            viewModel.startSearch()
+        }
     }
 
     override fun onResume() {
@@ -58,6 +73,18 @@
         // The registration repeats on every resume under the same key that each exit path later
         // passes to removeFromStack.
         baseApplication.registerActivity(BeaconActivity::class.simpleName, this, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_FINISHED, flowFinished)
+        outState.putString(STATE_FINISHED_MESSAGE, finishedMessage)
+    }
+
+    private fun restoreFinishedFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        flowFinished = savedInstanceState.getBoolean(STATE_FLOW_FINISHED)
+        finishedMessage = savedInstanceState.getString(STATE_FINISHED_MESSAGE)
     }
 
     private fun setupViews() {
@@ -95,6 +122,22 @@
         binding.tvStatus.text = text
     }
 
+    private fun showFinishedDialog() {
+        val dialog = InstashopDialog(this, 0)
+        val message = finishedMessage
+            ?: baseApplication.getTranslation("success")
+        dialog.showDialog(
+            heading = "",
+            message = message,
+            button1 = baseApplication.getTranslation("ok"),
+            onButton1Click = { d ->
+                d.dismiss()
+                baseApplication.removeFromStack(BeaconActivity::class.simpleName)
+                finish()
+            }
+        )
+    }
+
     private fun handleResult(result: ResultState<*>) {
         when (result) {
             is ResultState.Error -> {
@@ -110,25 +153,16 @@
             is ResultState.Success -> {
                 val order = result.data as OrderHistoryItem?
                 if (order?.beaconFlowFinished == true) {
-                    val dialog = InstashopDialog(this, 0)
-                    val message = order.beaconMessage
-                        ?: baseApplication.getTranslation("success")
-                    dialog.showDialog(
-                        heading = "",
-                        message = message,
-                        button1 = baseApplication.getTranslation("ok"),
-                        onButton1Click = { d ->
-                            d.dismiss()
-                            baseApplication.removeFromStack(BeaconActivity::class.simpleName)
-                            finish()
-                        }
-                    )
+                    flowFinished = true
+                    finishedMessage = order.beaconMessage
+                    showFinishedDialog()
                     // The timer stops as soon as the dialog is shown, but the activity stays open
                     // until OK is pressed.
                     viewModel.cancelTimer()
                     viewModel.clearBeaconState()
                 }
-                // Every success is cleared, so the same value is not handled a second time.
+                // Every success is cleared, so the same value is not handled a second time. A
+                // recreated activity relies on flowFinished instead.
                 viewModel.clearResult()
             }
 
